An element's handler offers no way to drop all of its own rule violations at once. Anyone resetting an element has to know every rule type it may have violated and report each one as satisfied. Missing one leaves a stale message and a stale error state behind.

The handler should be able to clear all of its own violations in one call. It should remove their messages and notify listeners exactly as if each rule had been satisfied one by one. Children and their states must stay untouched.

Today the only way to leave the violated state is `setState` with `ruleViolated` false, one `ConsistencyRuleType` at a time. In that branch the key is removed from `currentlyViolatedRules`, its message is removed from `keyToMessage`, and listeners get `stateChanged(severity, owner, false)`. That happens only when the child count for the severity is 0 and no other own rule of that severity is still violated. A caller that rebuilds or resets an element must therefore know which rule types could have been set. The handler already knows this, because `severityToViolatedRules` holds exactly the keys currently violated. So the handler is the natural place to offer a bulk clear.

I do not build the bulk clear as a loop of `setState(..., false)` calls. `setState` needs a `ConsistencyRuleType`, and the handler keeps only the string keys. I also reject the idea of keeping the rule types around just for this. Instead I move the notification condition from the satisfied branch into a private helper, `notifyIfOwnStateCleared(severity)`. It checks that the child count is 0 and that the violated set for the severity is empty, then notifies with `owner` as origin. `setState` and the new public `clearViolatedRules()` both use it, so the rule for when a "not present" transition fires lives in one place. The behaviour of `setState` stays the same. The helper reads the same set that the branch just removed the key from, so the condition matches the old `currentlyViolatedRules.isEmpty()` check.

`clearViolatedRules()` goes through every severity and skips those with an empty set, so a severity that was never present produces no notification. For the others it removes each key from `keyToMessage`, clears the set, and then calls the helper. Because the set is cleared before listeners run, a listener that asks `isStatePresent` or `getErrorMessages` during the callback already sees the cleared state. The child counts in `childrenStateSeverityToCount` are not touched. If a child still holds the severity, the overall state stays present and no listener fires, which matches how a single `setState` behaves. The method is public on `ErrorHandlerImpl`, like `isRuleViolated`, so model classes that hold an `ErrorHandlerImpl` can call it directly.

Take an example with two ERROR rules violated and no children. Today the caller must satisfy both rules with two calls, and listeners see one `stateChanged(ERROR, owner, false)` after the second. With the new method, one call gives the same single notification, and `getErrorMessages()` returns an empty list. Now add a WARNING rule as well. The call yields exactly two notifications, one for ERROR and one for WARNING. If instead a child already holds ERROR (count 1), clearing removes the own ERROR messages but sends no notification, and `isStatePresent(ERROR)` stays true.

A test should cover several things. A second `clearViolatedRules()` call must do nothing and send no notifications. After a clear, `setState(type, true, ...)` must again notify `true`, which confirms that the violated sets are consistent. Finally, `getAllErrorMessages()` should still include the children's messages after the parent has cleared its own.

@@ -164,12 +164,7 @@
 			keyToMessage.remove(key);	// Remove the violated message
 			
 			// Only if no other rule for this severity is violated anymore, we have to notify
-			if(childrenStateSeverityToCount.get(severity) == 0 &&
-					currentlyViolatedRules.isEmpty()) {
-				// Notified with owner as origin, and only when the last own rule clears while no
-				// child holds this severity.
-				listeners.forEach(l -> l.stateChanged(severity, owner, false));
-			}
+			notifyIfOwnStateCleared(severity);
 		}
 		else if(!currentlyViolatedRules.contains(key) && ruleViolated ) {
 			// State changed from not present to present
@@ -284,6 +279,36 @@
 	}
 	
 	
+	/**
+	 * Marks every own rule that is currently violated as satisfied, as if setState had been
+	 * called with ruleViolated false for each of them. Listeners are told at most once per
+	 * severity, and only if the overall state for it changes to not present. Children and their
+	 * counts are left untouched.
+	 */
+	public void clearViolatedRules() {
+		for(Severity severity : Severity.values()) {
+			Set<String> currentlyViolatedRules = severityToViolatedRules.get(severity);
+			if(currentlyViolatedRules.isEmpty()) {
+				continue;
+			}
+			
+			currentlyViolatedRules.forEach(keyToMessage::remove);
+			currentlyViolatedRules.clear();
+			notifyIfOwnStateCleared(severity);
+		}
+	}
+	
+	
+	private void notifyIfOwnStateCleared(Severity severity) {
+		// Notified with owner as origin, and only when the last own rule clears while no
+		// child holds this severity.
+		if(childrenStateSeverityToCount.get(severity) == 0 &&
+				severityToViolatedRules.get(severity).isEmpty()) {
+			listeners.forEach(l -> l.stateChanged(severity, owner, false));
+		}
+	}
+	
+	
 	@Override
 	public boolean isStatePresent(Severity severity) {
 		// Is at least one rule of the given severity violated
